The Pdu Group Switch page only lets the user change one ComIPduGroup at a time. Each row starts out left as is, and one click disables it while a second click is needed to enable it. In a configuration with many groups this is slow and it is easy to miss a row, even after the filter has narrowed the table to the groups of interest. Let the user enable, disable or leave as is all groups the table currently shows, in one step each. Groups hidden by a filter must keep their setting, and clicking single rows must work as before.

The table gives every group one of three states, and the only way to move between them is the click cycle described above onCheckStateChanged. A grayed row becomes disabled on the first click, enabled on the second, and checked and grayed again on the third. That is a sensible way to squeeze three states into a two-state checkbox, but it makes the most likely wish the most expensive one. Enabling twenty untouched groups takes forty clicks, and a miscount leaves a group disabled that was meant to be enabled.

The page already has what a bulk operation needs to know, namely which rows the user is looking at. updateGroupLists walks all groups, asks each viewer filter about each of them, and reads the checkbox only for the ones that pass. The natural scope for a bulk action is that same set: narrow the table with the filter, then set what is left. Working on all groups regardless of the filter would be simpler, but it would change rows the user has no sight of, which is a nasty surprise in a wizard.

So I want three push buttons below the table, one per state, each acting on the shown rows only. Their labels say "Shown" so the scope is clear, and the tooltips spell it out. A single "select all" checkbox in the header would be more compact, but it would inherit the same three-state cycle and the same ambiguity. A context menu would be harder to find. With three explicit buttons the result of a press never depends on the state the rows had before.

The test for a hidden row is currently an inline loop in updateGroupLists with a filtered flag and a break. The new operation needs exactly the same answer, and two copies could drift apart, with one of them changing a row the other treats as hidden. I therefore move the loop into isHidden, which returns true as soon as one filter rejects the group and false otherwise. It still passes null as the parent element, so the filters get the same question as today. The one difference is that getFilters is asked once per group rather than once per rebuild, which should not matter for a list shown in a table.

The new operation, setShownGroups, sets the checked and grayed flags on each row that is not hidden, then calls updateGroupLists, then redraws the rows. I considered computing the two lists directly and skipping the viewer. That would mean a second place that decides how hidden groups are carried over and in which order groups end up in the lists. Going through the viewer keeps updateGroupLists the single translation from row state to lists, which is also how a single click gets there.

The flags map directly onto what updateGroupLists reads. Checked and not grayed lands in the enabled list, unchecked lands in the disabled list, and checked and grayed lands in neither. The three buttons pass true and false, false and false, and true and true for those cases. Two booleans are not the prettiest signature, but they mirror setChecked and setGrayed, and only three calls use them, side by side.

Take four groups A, B, C and D, where D is already enabled, the others are left as is, and the filter shows only A and B. Today, enabling A and B means clicking A twice and B twice, and after the first click on each the group is disabled for a moment. With the new button, one press sets A and B to checked and not grayed. isHidden is false for those two, so they are read from the viewer and enabled, while C and D are hidden and keep what the action holds for them. The enabled list becomes A, B and D, and the disabled list stays empty.

If the user then clears the filter and presses the disable button, all four rows are shown, so all four are unchecked and go to the disabled list, D included. Pressing the leave-as-is button afterwards makes every row checked and grayed, and both lists end up empty. That last case is useful by itself, because it is a quick way back to a neutral page without clicking through the cycle for each row.

When the filter matches nothing, setShownGroups touches no row, and the rebuild carries every group over from the lists it was in. The content of the lists is the same as before. The action's setters are probably still called in that case, as for any rebuild, and I accept that rather than adding a special case. Setting flags from code does not raise a check state event in JFace, so the existing listener is not triggered once per row and a press leads to a single rebuild.

One ordering point deserves care. The buttons have to be built after the viewer, because their handlers refer to it, and SWT lays children out in creation order. Building them after the initial applyCheckState puts them beneath the table, spanning both columns of the surrounding grid like the table probably does. Their own composite has three columns and no margins, so they line up with the left edge. I register the handlers with addListener and SWT.Selection, which takes a lambda and needs no further import.

Two comments need to follow the code. The remark at the filter control says that updateGroupLists consults the viewer's filters, and after this it is isHidden that does so. The summary at the top of the file should also mention the buttons, since it explains which way state flows between rows and lists, and the new operation joins the direction from rows to lists.

Tests should pin down the scope first: with a filter on the viewer, each of the three operations changes the shown groups and leaves a hidden enabled group, a hidden disabled group and a hidden untouched group where they were. They should also check that the result does not depend on the previous state of the shown rows, that a filter matching nothing leaves both lists with the same content, and that a single click after a bulk press still continues the normal cycle. setShownGroups is package-private and static, like onCheckStateChanged, so a test can call it with a viewer and an action without building the whole page.

@@ -4,7 +4,8 @@
  * mapped onto the action's two lists: checked means enabled, unchecked means disabled, and checked
  * and grayed means left as is. User clicks go through onCheckStateChanged, which adjusts the gray
  * flag and rebuilds both lists through updateGroupLists. The check state provider and
- * applyCheckState work the other way, deriving row states from the lists.
+ * applyCheckState work the other way, deriving row states from the lists. Three buttons below the
+ * table put all rows the filters let through into one state at once, through setShownGroups.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.actionassist.internal;
 
@@ -65,19 +66,8 @@
     List<MIContainer> enabledPduGroups = new ArrayList<>();
     List<MIContainer> disabledPduGroups = new ArrayList<>();
 
-    // The filters are asked directly, with null as parent element, so the loop can tell hidden
-    // rows from shown ones.
-    ViewerFilter[] viewerFilters = groupsViewer.getFilters();
     for (MIContainer pduGroup : action.getAllPduGroups()) {
-      boolean filtered = false;
-      for (ViewerFilter viewerFilter : viewerFilters) {
-        if (!viewerFilter.select(groupsViewer, null, pduGroup)) {
-          filtered = true;
-          break;
-        }
-      }
-
-      if (!filtered) {
+      if (!isHidden(groupsViewer, pduGroup)) {
         if (groupsViewer.getChecked(pduGroup)) {
           if (!groupsViewer.getGrayed(pduGroup)) {
             enabledPduGroups.add(pduGroup);
@@ -99,6 +89,19 @@
   }
 
   /**
+   * Tells whether any viewer filter hides the row of the given group. The filters are asked
+   * directly, with null as parent element.
+   */
+  private static boolean isHidden(CheckboxTableViewer groupsViewer, MIContainer pduGroup) {
+    for (ViewerFilter viewerFilter : groupsViewer.getFilters()) {
+      if (!viewerFilter.select(groupsViewer, null, pduGroup)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Pushes the action's lists onto every row, using a set to find the groups in neither list. With
    * A enabled, B disabled and C untouched, A ends checked, B unchecked and C checked and grayed. A
    * group in both lists ends unchecked, because the disabled loop runs second.
@@ -121,6 +124,34 @@
         groupsViewer.setGrayed(pduGroup, true);
       }
     }
+  }
+
+  /**
+   * Puts all rows that no filter hides into the same state and rebuilds the lists once. Checked
+   * means enabled, unchecked means disabled, and checked and grayed means left as is. Hidden rows
+   * keep their state.
+   */
+  static void setShownGroups(ICreatePduGroupSwitch action, CheckboxTableViewer groupsViewer, boolean checked, boolean grayed) {
+    for (MIContainer pduGroup : action.getAllPduGroups()) {
+      if (!isHidden(groupsViewer, pduGroup)) {
+        groupsViewer.setChecked(pduGroup, checked);
+        groupsViewer.setGrayed(pduGroup, grayed);
+      }
+    }
+
+    updateGroupLists(groupsViewer, action);
+    groupsViewer.update(action.getAllPduGroups().toArray(), null);
+  }
+
+  /**
+   * Creates a push button that puts all shown rows into the given state.
+   */
+  private static void createShownGroupsButton(Composite parent, String text, String toolTip, ICreatePduGroupSwitch action,
+      CheckboxTableViewer groupsViewer, boolean checked, boolean grayed) {
+    Button button = new Button(parent, SWT.PUSH);
+    button.setText(text);
+    button.setToolTipText(toolTip);
+    button.addListener(SWT.Selection, event -> setShownGroups(action, groupsViewer, checked, grayed));
   }
 
   /**
@@ -187,7 +218,7 @@
     final CheckboxTableViewer groupsViewer = new CheckboxTableViewer(groupsTable);
 
     TableViewerFilter tableViewerFilter = new TableViewerFilter();
-    // Links the text in the filter control to the viewer's filters, which updateGroupLists
+    // Links the text in the filter control to the viewer's filters, which isHidden
     // consults to detect hidden rows.
     tableViewerFilter.attach(groupsViewer, filterCtrl);
 
@@ -245,6 +276,20 @@
     }
     applyCheckState(action, groupsViewer);
 
+    // Created after the table, so the buttons are laid out below it.
+    Composite shownGroupsComposite = new Composite(groupsFilterComposite, SWT.NONE);
+    shownGroupsComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
+    GridLayout shownGroupsLayout = new GridLayout(3, false);
+    shownGroupsLayout.marginHeight = 0;
+    shownGroupsLayout.marginWidth = 0;
+    shownGroupsComposite.setLayout(shownGroupsLayout);
+    createShownGroupsButton(shownGroupsComposite, "Enable Shown", "Enable all ComIPduGroups currently shown in the table", action,
+        groupsViewer, true, false);
+    createShownGroupsButton(shownGroupsComposite, "Disable Shown", "Disable all ComIPduGroups currently shown in the table", action,
+        groupsViewer, false, false);
+    createShownGroupsButton(shownGroupsComposite, "Leave Shown As Is", "Leave all ComIPduGroups currently shown in the table as is",
+        action, groupsViewer, true, true);
+
     // Applies the variant filter to the viewer, together with the variant button and the
     // check-state listener.
     filterByCurrentlyActiveVariant(guiCtx, variantFilterButton, createMDFVariantFilter(guiCtx), groupsViewer, listener);
